The evaluation list tests cover only the happy path of hiding an evaluation: confirm, the backend accepts, the row turns to hidden. Two paths nobody checks are backing out of the confirmation dialog and confirming while the backend refuses the request. In both, the evaluation must stay visible to patients and the row must keep offering the shield button. When the backend refuses, the doctor must be able to try again once it accepts. These are the cases where a careless change would silently hide reviews or leave the list lying about their state.

Today the class has one long scenario, `filtersByPeriodAndHidesOne`. It logs in as doctor 1000001, opens the third entry of `function_list` on the mine tab, and checks five rows. It then narrows to thirty days and checks two rows. It taps the shield on row 1 and confirms with 确定. It checks that evaluation 8002 now has `is_show` 0 and that the screen reads as hidden. After that it clears the backend sessions to show that a refused refresh still ends the spinner, restores them, checks that a hidden row opens no dialog, and finally picks a custom period that comes up empty. Every check there is about a request that succeeds, or about a refresh that fails. The hide request itself is never refused, and the dialog is never left without confirming.

Those gaps matter because of what hiding does. It decides what patients see. If dismissing the dialog still fired the request, or if the row flipped to 已屏蔽 on a failed call, nothing in the suite would notice. The refused-request case is the likelier regression. The code probably flips the label optimistically or reloads regardless of the response, and the current scenario cannot tell those apart from a correct implementation.

I want the two new cases as separate tests rather than more steps in the existing one. That scenario already carries state from step to step: after the hide, 8002 is hidden and sessions have been juggled once. Tacking a refused hide onto its end would need a row that is still shown, and I cannot rely on which one that is. Fresh tests each start from a new login, so row 1 after the thirty-day filter is 8002 and still shown, exactly as the existing scenario relies on.

Starting fresh means repeating the login chain and the thirty-day tap. So I lift them into two small helpers, `openList` and `thirtyDays`, and have the existing scenario call them too. Its assertions stay exactly as they are. The session juggling there is the same move the refused-hide test needs, so it becomes `dropSessions`, which copies the sessions, clears them and returns the copy. The caller still puts them back with `putAll`, so the existing scenario reads the same. I also add `isShow`, which reads `is_show` for an evaluation id through the same `find` call the scenario already uses. I leave the scenario's own inline read untouched so none of its checks change.

For checking the row, matching `screen()` text is awkward here. It would mean spelling out the patient's name again in new assertions, and with two rows a plain "屏蔽" matches both labels. Reading the `tv_shield` text of a given row is more exact. That needs `findViewHolderForAdapterPosition`, as `shield` already does, plus a cast to `TextView` and a new import for it. The `tv_` prefix and the label appearing in the screen texts make it very probably a text view.

The dismiss test opens the list, filters to thirty days and records 8002's `is_show`. It taps the shield and asserts the latest dialog is showing, which pins down that a shown row does ask first. Then it dismisses that dialog through `ShadowDialog.getLatestDialog().dismiss()` and lets the driver settle. After that, `is_show` must equal the recorded value (very likely 1), the row label must still be 屏蔽, and the list must still have 2 rows. Today the suite passes whatever happens on that path. With the new test, a dismissal that still sends the request would turn `is_show` to 0 and fail the check.

The refused test records `is_show`, drops the sessions, taps the shield, confirms with 确定 and waits. Only then does it restore the sessions, so the check reads backend state and not some later request. The value must be unchanged, the label must be 屏蔽, and the header must still say 近30天, because a failure must not reset the period. Then, with the session back, the same row is hidden again with a confirm. `is_show` must become 0 and the label 已屏蔽. That last part shows a refused attempt leaves the row usable, and it is the retry the task asks for.

There are edge cases I have to respect. Reading `is_show` before acting, instead of asserting a literal 1, keeps the tests from resting on seed data I only infer. Putting the sessions back right after the refused call, before any assertion that might throw, means a failure does not leave the backend empty for the rest of the test. The `@After` stop handles teardown as before. The existing scenario keeps its five-row, two-row, hidden-again and empty-period checks word for word. Only the way it logs in, filters and clears sessions is routed through the helpers, and their bodies are the same calls.

Both new tests lean on one assumption that I still have to confirm by running them: a refused shield call leaves the app on the list instead of sending it to the login screen. The existing scenario already shows that holds for a refused refresh, since it keeps using the list afterwards, so it is probably true for this request too.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,12 +49,39 @@
         return AppDriver.texts(app.current().getWindow().getDecorView()).toString();
     }
 
+    /** Logs the doctor in and opens the evaluation list from the mine tab. */
+    private void openList() throws Exception {
+        app.logIn("1000001", "Xw123456").tap("item_bottomnav_mine").waitFor(300).tapItem("function_list", 2).waitFor(1000);
+    }
+
+    /** Narrows the list to the last thirty days, where evaluation 8002 is the second row. */
+    private void thirtyDays() throws Exception {
+        app.tap("tv_start_time_check").tap("btn_thirty_days").waitFor(1000);
+    }
+
+    /** The label of a row's shield button. */
+    private String shieldText(int position) {
+        return ((TextView) ((RecyclerView) app.view("rc_my_evaluate_list")).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_shield)).getText().toString();
+    }
+
+    private int isShow(String id) {
+        return app.backend.state.find("evaluations", "id", id).get("is_show").getAsInt();
+    }
+
+    /** Ends every session so the backend refuses calls; returns them for putting back. */
+    private Map<String, JsonObject> dropSessions() {
+        Map<String, JsonObject> sessions = new HashMap<>(app.backend.state.sessions);
+        app.backend.state.sessions.clear();
+        return sessions;
+    }
+
     @Test
     public void filtersByPeriodAndHidesOne() throws Exception {
-        app.logIn("1000001", "Xw123456").tap("item_bottomnav_mine").waitFor(300).tapItem("function_list", 2).waitFor(1000);
+        openList();
         assertEquals(5, rows());
         assertTrue(screen().contains("孙丽, 屏蔽"));
-        app.tap("tv_start_time_check").tap("btn_thirty_days").waitFor(1000);
+        thirtyDays();
         assertEquals(2, rows());
         assertTrue(screen().contains("近30天"));
         shield(1).tapText("确定").waitFor(1000);
@@ -62,8 +90,7 @@
         // The reload after hiding keeps the chosen period.
         assertEquals(2, rows());
         // A refresh the backend refuses still ends the spinner.
-        Map<String, JsonObject> sessions = new HashMap<>(app.backend.state.sessions);
-        app.backend.state.sessions.clear();
+        Map<String, JsonObject> sessions = dropSessions();
         TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) app.view("twinklingRefreshLayout");
         refresh.startRefresh();
         app.waitFor(1000);
@@ -77,4 +104,35 @@
         app.tap("tv_start_time_check").tap("btn_custom_day").tapText("确定").waitFor(1000);
         assertTrue(screen().contains("暂无评价"));
     }
+
+    @Test
+    public void dismissingTheConfirmationHidesNothing() throws Exception {
+        openList();
+        thirtyDays();
+        int shown = isShow("8002");
+        shield(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        app.settle();
+        assertEquals(shown, isShow("8002"));
+        assertEquals("屏蔽", shieldText(1));
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void refusedHideLeavesTheRowAndCanBeRetried() throws Exception {
+        openList();
+        thirtyDays();
+        int shown = isShow("8002");
+        Map<String, JsonObject> sessions = dropSessions();
+        shield(1).tapText("确定").waitFor(1000);
+        app.backend.state.sessions.putAll(sessions);
+        assertEquals(shown, isShow("8002"));
+        assertEquals("屏蔽", shieldText(1));
+        assertTrue(screen().contains("近30天"));
+        // With the session back the same row can still be hidden.
+        shield(1).tapText("确定").waitFor(1000);
+        assertEquals(0, isShow("8002"));
+        assertEquals("已屏蔽", shieldText(1));
+    }
 }
